When something goes wrong in an app test, the shared test base gives almost nothing to go on. Every wait that runs out fails with a bare "timed out", even when it was waiting for a toast, with no word on what was expected or what was on screen. A failed SMS login quietly stores the whole server reply as the token, so the failure surfaces much later in an unrelated call. A failed request reports no path. Starting an activity without a component crashes instead of failing. The base should fail early and say what it expected and what it saw. Tests should also be able to wait for a view's text to settle.

The test base does three things for every app test. It starts the backend replacement and points the app at it. It drives the Robolectric main looper while answers arrive from other threads. And it does the HTTP and login plumbing that tests need for setup. All three parts work when things go right. When they go wrong they fail without saying anything useful, and for a base that every test leans on that is the weakest spot.

Take the waits first. `waitUntil` idles the main looper and polls the condition. After 10000 ms it throws `new AssertionError("timed out")`. `waitToast` is built on it, so a test that waits for the toast "安徽省合肥市包河区骆岗街道" while the app shows "请先输入门牌号" fails with "timed out". It does not say which toast was wanted or which one actually showed. The helper already knows both. It holds the expected text, and `toast()` reads the latest one. It just never puts them in the message.

I want a second form of `waitUntil` that takes a short description of what is awaited, the condition, and an optional supplier of what was last seen. On timeout it builds "timed out after 10000 ms waiting for <what>" and adds ", last seen: <value>" when a supplier is given. The existing one-argument `waitUntil(BooleanSupplier)` stays with the same signature. It delegates with the description "condition" and no supplier. Callers such as the one waiting for an adapter's item count to reach 12 keep compiling and behave the same, apart from the fuller failure text. I pull the 10000 into a constant so the loop bound and the message cannot drift apart.

I thought about making the condition itself return a diagnostic, a predicate over a probed value. That would force every existing lambda to change shape. A separate `Supplier<?>` keeps the boolean conditions as they are. It also lets `waitToast` pass `AppTest::toast` directly. In the example above, the new failure reads: timed out after 10000 ms waiting for toast "安徽省合肥市包河区骆岗街道", last seen: 请先输入门牌号. If no toast appeared at all, it ends in "last seen: null", which tells the reader as much.

Along the same line, the app updates views asynchronously. One test waits for a toast, idles once more and only then asserts a view's text. A `waitText(Activity, int, String)` helper covers that pattern directly. It waits until the view's text equals the expected value and reports the last text on timeout. It reuses the existing `text(Activity, int)`, so the lookup stays in one place. Existing tests do not have to switch to it, but new ones can.

Next is `loginAs`. The token is pulled out with `body.replaceAll(".*\"satoken\":\"([^\"]+)\".*", "$1")`. When the login answer carries no `satoken` field, because the code was wrong, the send failed or the server rejected the phone, `replaceAll` finds no match. It then returns the body unchanged. For a rejected login like {"code":500,"msg":"验证码错误"}, that whole JSON text is stored as the token through `CommonAppConfig.getInstance().setToken(...)` and returned. The test then fails much later, on an authenticated request, with no hint that login was the cause. The pattern also uses `.` without DOTALL, so a reply spread over several lines would only be partly stripped.

I switch to a precompiled `Pattern` for the `"satoken":"..."` fragment and a `Matcher.find()`. If nothing is found, the helper throws an AssertionError naming the phone, the code it sent and the body it got back. If a match is found, group 1 is the token, exactly what the old replacement produced for a normal single-line reply. A reply like {"data":{"satoken":"abc123"}} still gives "abc123" under both forms. The only difference would come with several `satoken` fields: the greedy prefix took the last one and `find()` takes the first. A login reply carries one, so that does not matter. I read the code into a local with `String.valueOf(server.lastCode(phone))`. That works whatever type the method probably returns. It matches what the string concatenation did before, "null" included. And it means the code in the message is the one actually sent.

Third is `post`. Any failure, whether a refused connection, a bad URL or an I/O error, is rethrown as `new RuntimeException(e)` with no sign of the request. Tests call it for several endpoints, order creation and task paging among them. So "POST <path> failed" as the message, with the original as cause, tells at once which setup step broke. The type stays RuntimeException. Error bodies for status 400 and above are still returned, not thrown. That matters because tests may well post bad input on purpose and inspect the error reply.

Last is `next`. It reads `intent.getComponent().getClassName()` in the same condition that checks for null. An intent started without an explicit component, an implicit one, would throw a NullPointerException instead of an assertion. When nothing was started at all, the message says "but got null", which is true but unhelpful. I split the two cases. With no intent, the message says that the source activity, named by class, started nothing. With an intent, the started class name is used if there is a component, and the intent's own string form if there is not. The comparison against `type.getName()` is unchanged. So the splash and settings tests that expect LoginActivity or ProtocolActivity still get the launched activity back exactly as before.

Everything here stays within what the file already uses: `java.util.function` for the supplier, `java.util.regex` for the token, and the existing Robolectric and Android calls. Three imports come in: `Supplier`, `Matcher` and `Pattern`. No helper a test calls changes its name, parameters or success result. `waitUntil(BooleanSupplier)`, `waitToast`, `post`, `loginAs` and `next` return what they return today. Only their failures become more specific, and `loginAs` now refuses to store a bogus token. The comment on `waitUntil` still holds for the old form, and the new form gets its own comment about the timeout message.

The behaviour worth pinning down is clear. Logging in with a phone whose code cannot match should fail inside `loginAs`, with the server body in the message. A normal login must still return the same token the server issued. A `waitToast` that times out should name both the expected and the last toast. `next` on an activity that started nothing should raise an AssertionError, not a NullPointerException. None of this loosens an existing check. Every former failure still fails, only sooner or with more detail.

@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.DeliveryBackend;
 
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final DeliveryBackend server = DeliveryBackend.start(0);
+    /** How long a wait keeps running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The token field of a login answer. */
+    private static final Pattern SATOKEN = Pattern.compile("\"satoken\":\"([^\"]+)\"");
 
     static {
         System.setProperty("delivery.base.url", server.baseUrl());
@@ -39,11 +46,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error names what was awaited
+     * and, when {@code seen} is given, what it showed last.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+                if (seen != null) message += ", last seen: " + seen.get();
+                throw new AssertionError(message);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -64,7 +83,7 @@
     }
 
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()), AppTest::toast);
     }
 
     protected static String text(View root, int id) {
@@ -73,6 +92,12 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view shows the expected text (views are filled asynchronously). */
+    protected static void waitText(Activity a, int id, String expected) {
+        waitUntil("text \"" + expected + "\" in " + a.getClass().getSimpleName(),
+                () -> expected.equals(text(a, id)), () -> text(a, id));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -87,8 +112,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        if (intent == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + " but nothing was started");
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(started))
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + started);
         return launch(type, intent);
     }
 
@@ -104,15 +133,22 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " failed", e);
         }
     }
 
-    /** Logs a user in on the server by SMS code and stores the token, as LoginActivity does. */
+    /**
+     * Logs a user in on the server by SMS code and stores the token, as LoginActivity does.
+     * Fails at once, with the server's answer, when the login gives no token.
+     */
     protected static String loginAs(String phone) {
         post("delivery/user/sms/send", "{\"phone\":\"" + phone + "\",\"type\":1}", null);
-        String body = post("delivery/user/sms/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\",\"type\":1}", null);
-        String token = body.replaceAll(".*\"satoken\":\"([^\"]+)\".*", "$1");
+        String code = String.valueOf(server.lastCode(phone));
+        String body = post("delivery/user/sms/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"type\":1}", null);
+        Matcher m = SATOKEN.matcher(body);
+        if (!m.find())
+            throw new AssertionError("login as " + phone + " with code " + code + " gave no token: " + body);
+        String token = m.group(1);
         CommonAppConfig.getInstance().setToken(token);
         return token;
     }
